An onboarding fragment that is removed and later added again to the same activity keeps the context wrapper built for its first attach. That wrapper is bound to the fragment's earlier life, so views or dialogs built from the fragment's context after it returns can depend on a binding that has already ended. Each return to the same activity should give the fragment a context bound to its current life. Injected members should still be supplied only once, and attaching the instance to a different activity must keep failing with the same exception and message.

The wrapper is created in exactly one situation today: initializeComponentContext builds it when componentContext is null. Nothing in the attach code ever resets that field, and the comment on it says as much: created once, then kept. This is fine for a fragment that is attached once and thrown away. It is wrong for an instance that is removed, held by someone, and added again, because the second attach finds a non-null field and keeps what it has.

The wrapper is more than a plain context. createContextWrapper receives the fragment as well as the base context, so the result is tied to this fragment. From what I know of Hilt, that wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed, after which asking it for the fragment fails. A removed fragment goes through destroy before detach, so the wrapper that survives is probably spent. According to the class comment, getContext serves this wrapper, so a view that needs fragment bindings and is constructed in code from that context is the likely victim. OnBoardingFragment extends this class, so it inherits the behaviour directly.

The obvious remedy is to set componentContext to null in onDetach, and I do not want that. The check in onAttach(Activity) relies on the old wrapper to learn which activity the fragment used to live in. With a null field, the check passes for any activity, and an instance retained from activity A would slip quietly into activity B while still holding members injected for A. The failure exists to stop precisely that, so the old wrapper has to survive until the next attach has looked at it.

There is a second reason to leave it alone at detach. The fragmentGetContextFixDisabled flag suggests that, in the legacy mode, callers may still ask for a context after detach and expect the old one. Clearing the field there would probably turn that into an attempt to wrap a null base context. Recording in onDetach only that a detach has happened, in a private boolean, leaves whatever is served between detach and attach untouched.

The replacement therefore belongs at attach. A new renewComponentContext does nothing unless the detach flag is set. It then takes the base context and compares its activity with the one the old wrapper was built over. If they agree, it clears the field, calls initializeComponentContext to build a fresh wrapper through the existing path, and resets the flag. If they differ, it leaves everything in place so that onAttach(Activity) sees the old activity and throws as it does now. A null base context is also left alone, since there is nothing to wrap yet.

I call it before super.onAttach in both overloads. The framework's Context overload normally leads into the Activity overload, so whichever runs first does the work and the other finds the flag already reset. Running it ahead of super also means that any base class code asking for the context during attach gets the new wrapper. This assumes the fragment's host is already set when onAttach is called, which is how the AndroidX fragment library behaves as far as I know. If the host were missing, the null branch would skip the renewal and the next overload would try again.

Take activity A and one instance. On the first attach both the present and the new code build wrapper W1 over A. The instance is removed and added back to A. At present, findActivity on W1 returns A, the check passes, componentContext is not null, and W1 stays. With the change, onDetach sets detachedSinceAttach, the next attach finds that A matches A, and componentContext becomes a new wrapper W2. A third round gives W3 in the same way.

Now let the same instance go from A to B. At present the check compares A with B, sameActivity becomes false, and checkState throws with the message about onAttach being called multiple times. With the change, renewal declines because A is not B, W1 stays in the field, componentContextMatches returns false for B, and the same checkState call throws with the same text. The comparison now has two users, which is why I give it a method instead of writing it out twice.

Injection should not follow the wrapper. The injected flag is set before the injector runs and nothing clears it, so a returning fragment keeps the members it already has. Since only a return to the same activity gets past the check, those members still belong to the right activity. Injecting again would swap objects that the fragment may have stored or subscribed to, so I keep the flag across detach and say so beside it.

Both overloads end with the same pair of calls, initializing the wrapper and injecting. With renewal added at the front, I prefer to put that tail in one small method, finishAttach, so the two overloads cannot drift apart. Neither the order within the pair nor its position after super changes. The fields that already exist keep their names and visibility, since other code may read them.

A test should add a fragment, keep its componentContext, remove it, add the same instance again to the same activity, and assert that the field holds a different object whose activity is unchanged. It should also assert that the injected members are the same instances as before. A second test should move a detached instance to another activity and expect an IllegalStateException with the existing message. A third should call onAttach twice without a detach and confirm that the wrapper is not replaced.

@@ -3,7 +3,8 @@
  * wrapper, then casts this instance to GeneratedComponentManager, takes its component as
  * OnBoardingFragmentInjector and injects the OnBoardingFragment subclass. getContext and
  * onGetLayoutInflater serve the wrapper, and the injected flag keeps injection to one run even
- * when both onAttach overloads are called.
+ * when both onAttach overloads are called. A fragment that is detached and then attached again to
+ * the same activity gets a new wrapper, while its injected members stay as they are.
  */
 package com.garteren.android.onboarding.presentation.scene;
 
@@ -25,12 +26,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 public abstract class OnBoardingHiltFragment extends BaseFragment {
     /**
-     * Null until created once from the base context, then kept; onAttach(Activity) compares its
-     * activity with each new one.
+     * Null until created from the base context, then kept until the fragment is attached again
+     * after a detach; onAttach(Activity) compares its activity with each new one.
      */
     public ContextWrapper componentContext;
     public boolean fragmentGetContextFixDisabled;
     public boolean injected;
+    /**
+     * Set by onDetach, cleared once a new wrapper has replaced the one from the previous attach.
+     */
+    private boolean detachedSinceAttach;
 
     public OnBoardingHiltFragment(int layoutId) {
         super(layoutId);
@@ -48,6 +53,36 @@
         }
     }
 
+    /**
+     * True while there is no wrapper yet, or when the current one was built over this activity. The
+     * wrapper outlives onDetach, so the activity of an earlier attach is still recognised.
+     */
+    private boolean componentContextMatches(Context activity) {
+        return this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+    }
+
+    /**
+     * Replaces the wrapper left from before onDetach, which is bound to the fragment's earlier
+     * life. A wrapper over another activity is left in place for onAttach(Activity) to reject.
+     */
+    private void renewComponentContext() {
+        if (!this.detachedSinceAttach) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null || !componentContextMatches(FragmentComponentManager.findActivity(baseContext))) {
+            return;
+        }
+        this.componentContext = null;
+        initializeComponentContext();
+        this.detachedSinceAttach = false;
+    }
+
+    private void finishAttach() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public Context getContext() {
         // Before attach there is no base context to wrap, unless the get-context fix is disabled.
@@ -62,7 +97,8 @@
     public void inject() {
         if (!this.injected) {
             // Set before injecting, so a throwing injection is not retried; the instance must be
-            // an OnBoardingFragment for the cast to succeed.
+            // an OnBoardingFragment for the cast to succeed. The flag stays set across onDetach,
+            // because only a return to the same activity is accepted and the members still fit it.
             this.injected = true;
             ((OnBoardingFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectOnBoardingFragment((OnBoardingFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -70,9 +106,17 @@
 
     @Override
     public void onAttach(Context context) {
+        // Renewed before super, so base class code that asks for the context gets the new wrapper.
+        renewComponentContext();
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        finishAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: the next attach needs its activity for the comparison.
+        this.detachedSinceAttach = true;
     }
 
     @Override
@@ -85,16 +129,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        renewComponentContext();
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.componentContext;
         // A wrapper tied to a different activity means a second attach elsewhere, for example to B
         // after A, and checkState then throws IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        Preconditions.checkState(componentContextMatches(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
     }
 }
